A purchasable journey row forgets the traveller's click when the same row is bound again with the same journey item. The add/remove button falls back to the state it had before the click, although the caller has already received the journey key, and the next click then draws the wrong state. Rebinding a row with an item whose selection has not changed since should keep the state the traveller chose, so a plain rebind no longer undoes a click. A different item, or the same item with a new selection value, must still be drawn from the item.

Today `bind` starts with a local `var isSelected` copied from `journeyItem.isSelected`, draws the button from it, and lets the click listener flip it. The listener never writes to the item, so the only record of a click is a variable captured by that one listener. The next `bind` installs a new listener with a fresh copy, and the traveller's choice is gone unless the caller has put it into the item in the meantime.

Take an item with `isSelected` false. The first bind draws the unselected state. A click calls `toggleSelectionButton` with true, passes `journeyKey` to `addOrRemoveAction`, and sets the local flag to true. If the row is now bound again with the same untouched item, the flag is false again and the button is drawn unselected. Another click draws it selected and sends the key a second time. The callback receives only the key, so the caller probably toggles its own record and treats that second call as a removal. The button then says the opposite of what the caller holds.

The new code keeps three things on the holder: the item last bound, the selection value that item carried, and the selection currently drawn. With the same input, the second bind finds the same instance in `boundItem` and false in `selectionInItem`, which equals the item's current value, so `shownSelection` stays true and the button is drawn selected. The next click turns it to false, which matches a removal on the caller's side.

I compare items by instance, not by `journeyKey`. When a caller supplies a fresh item for the same journey, it is stating a new truth, and its `isSelected` should win even if the value equals the old one. That also leaves the caller a clear way to reset a row after refusing a selection: bind a new item. Comparing keys would make such a reset impossible, because a new item with false would look just like the stale one.

The same instance may also change in place, if `isSelected` is writable. That is why I compare the value as well as the instance. If the item was bound with false and holds true at the next bind, the row follows the item. Without this check, a selection changed from outside the row would be ignored for as long as the holder kept the same item.

There is a subtler case when the caller updates the item inside the callback. Suppose the item is bound with false, a click makes the caller set it to true, and something else later sets it back to false before the row is bound again. If I remembered only the value from the last bind, false would equal false and the row would stay selected. So `addOrRemove` reads the item again after `addOrRemoveAction` returns. `selectionInItem` is then true, the later false differs from it, and the row is drawn unselected. If the caller applies both changes after the callback has returned and without a bind in between, the row cannot notice them; I accept that narrow gap.

Moving the flag to the holder makes the order inside a click matter. Today the flip happens after the callback, which is harmless for a captured variable. With a holder property, a callback that binds the row again straight away would see the old value, and a late flip would then damage the newly bound state. I therefore flip `shownSelection` first, draw from it, and only then call `addOrRemoveAction`. After the callback I touch `selectionInItem` only if `boundItem` is still the clicked item, so a row that has moved on to another journey is left alone. The caller still gets the key exactly once per click, after the button has been redrawn.

I considered two other places for the state. Writing the selection back into `journeyItem` would survive any change of row, but it alters data that belongs to the caller, and whether the property can be written still has to be checked. A collection shared by all rows would also survive, but it would outlive the screen and could bring back choices the caller has since cleared. Holder state is smaller and is discarded together with the row.

This choice has a limit. If a journey moves to another holder, or this holder shows a different journey in between, the row starts from `journeyItem.isSelected`, as it does today. Making a choice survive that requires the owner of the items to update them. A caller that binds the same untouched item in order to undo a click will notice the difference, since the click is now kept; it has to supply a new item instead.

A test should pin down five sequences. Bind an unselected item, click, and bind the same item: the button stays selected, and the next click draws it unselected. Bind a new item with false after a click: the button is unselected. Change the same item's value between binds: the button follows it. Let the callback set the item to true, set it back to false, and bind: the button is unselected. Bind another item from within the callback: the row shows that item's own selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchasable journey row: accessibility descriptions keyed by the options identifier,
  * the item for the layout, the add/remove button drawn in its current state with the total price,
- * and the passenger line. A click redraws the button in the opposite state, passes the journey key
- * to the caller, then flips a local flag so the next click reverses it.
+ * and the passenger line. A click flips the selection kept by this row, redraws the button from it
+ * and passes the journey key to the caller. Binding the same item again keeps that selection unless
+ * the item's own selection has changed; any other item is drawn from its own selection.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.options
 
@@ -16,13 +17,20 @@
     val binding: OptionsNoPurchaseBinding
 ) : ViewHolder(binding.root) {
 
+    // The item this row was last bound to, compared by instance.
+    private var boundItem: JourneyItem? = null
+
+    // The value of boundItem.isSelected when this row last read it.
+    private var selectionInItem = false
+
+    // The state the button is drawn in; runs ahead of the item after a click.
+    private var shownSelection = false
+
     override fun bind(
         journeyItem: JourneyItem,
         addOrRemoveAction: (String) -> Unit,
     ) {
-        // Each bind restarts from journeyItem.isSelected; the click listener keeps this copy and
-        // changes it without touching the item.
-        var isSelected = journeyItem.isSelected
+        updateShownSelection(journeyItem)
 
         binding.shortcutBoardingDepartingLegFrom.setContentDescription(
             R.string.departing_from_identifier,
@@ -40,18 +48,28 @@
         )
 
         binding.item = journeyItem
-        binding.addRemoveButton.toggleSelectionButton(isSelected, journeyItem.totalPrice.toIntOrFloat(binding.root.context))
+        binding.addRemoveButton.toggleSelectionButton(shownSelection, journeyItem.totalPrice.toIntOrFloat(binding.root.context))
 
         binding.addRemoveButton.setOnClickListener {
-            addOrRemove(isSelected, journeyItem, addOrRemoveAction)
-            // Flipped only after addOrRemove has read the old value, so a first click on an
-            // unselected row draws the selected state.
-            isSelected = !isSelected
+            addOrRemove(journeyItem, addOrRemoveAction)
         }
 
         setPaxNames(journeyItem)
 
         binding.executePendingBindings()
+    }
+
+    private fun updateShownSelection(journeyItem: JourneyItem) {
+        // The same item with the same value carries no news, so a click made since the last bind
+        // still stands. A new instance or a changed value comes from the caller and wins.
+        val isItemUnchanged = boundItem === journeyItem && selectionInItem == journeyItem.isSelected
+
+        if (!isItemUnchanged) {
+            shownSelection = journeyItem.isSelected
+        }
+
+        boundItem = journeyItem
+        selectionInItem = journeyItem.isSelected
     }
 
     private fun setPaxNames(journeyItem: JourneyItem) {
@@ -80,11 +98,18 @@
     }
 
     private fun addOrRemove(
-        isSelected: Boolean,
         journeyItem: JourneyItem,
         addOrRemoveAction: (String) -> Unit,
     ) {
-        binding.addRemoveButton.toggleSelectionButton(!isSelected, journeyItem.totalPrice.toIntOrFloat(binding.root.context))
+        // Flipped before the caller is told, so a bind made from within the action sees the click.
+        shownSelection = !shownSelection
+        binding.addRemoveButton.toggleSelectionButton(shownSelection, journeyItem.totalPrice.toIntOrFloat(binding.root.context))
         addOrRemoveAction(journeyItem.journeyKey)
+
+        // The action may have updated the item in place; remember that value so a later change back
+        // is noticed. Skipped if the action has bound this row to another item.
+        if (boundItem === journeyItem) {
+            selectionInItem = journeyItem.isSelected
+        }
     }
 }
